The bridge certificate is loaded with a single read call whose result is ignored. If that read returns fewer bytes than the file length, the bridge silently receives a truncated or zero-padded certificate. An oversized file also breaks the length cast. Such failures should be reported clearly and the bad certificate not sent.

When bridge commissioning data carries a certificate file, the certificate block sizes a byte array from `(int) file.length()`. It then calls `buf.read(bytes, 0, bytes.length)` once and never looks at the return value. A single read is allowed to return fewer bytes than requested. The file can also shrink between `length()` and the read. In either case the rest of the array stays zero, and the frame is still built and sent. The cast has its own problem: a length above `Integer.MAX_VALUE` wraps. A negative result throws `NegativeArraySizeException` outside the try, which the IOException handlers never catch. The stream is also closed only on the success path, so a read failure leaks it.

I want to keep the block's existing contract. Any I/O problem is printed through the existing `IOException` catch, the certificate frame is skipped, and `packetIndex` is not advanced, so the request frame still gets the next index. I could patch the zeros by trimming the array to what was read, but then a truncated certificate would be sent as if it were valid, and the device would reject it with no clue why. Raising an `IOException` that gives the path and how far the read got fits the current handling and gives a useful message.

The new code checks the long length before allocating and reads in a loop until the buffer is full. It throws if the stream ends early and closes the stream in a finally block. A missing file behaves as before: `length()` gives 0 and opening throws `FileNotFoundException`, which is caught. An empty existing file still yields an empty frame, because the loop never runs. A test should pin down three cases: a file that ends early produces no certificate packets, a normal file produces exactly its bytes, and the request frame index stays contiguous.

For example, say `length()` reports 4096 but only 1000 bytes can be read. Today the frame carries those 1000 bytes followed by 3096 zeros. With the change, the message says the file ended after 1000 of 4096 bytes, no certificate frame is added, and the request frame takes the index the certificate would have used.

@@ -740,13 +740,28 @@
                 op = 0x25;
             }
             File file = data.getCertificateFile();
-            // The buffer is sized from File.length() cast to int and filled by a single read call.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
+            // The buffer is sized from File.length() and filled by repeated reads; a file too
+            // large for one buffer, or one that ends before the buffer is full, is reported and
+            // its frame skipped instead of being sent truncated or zero-filled.
+            long length = file.length();
             try {
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Certificate file " + file.getPath() + " is too large: " + length + " bytes");
+                }
+                byte[] bytes = new byte[(int) length];
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
+                try {
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int read = buf.read(bytes, offset, bytes.length - offset);
+                        if (read < 0) {
+                            throw new IOException("Certificate file " + file.getPath() + " ended after " + offset + " of " + bytes.length + " bytes");
+                        }
+                        offset += read;
+                    }
+                } finally {
+                    buf.close();
+                }
                 frame = encoder.createFrame(bytes,op,packetIndex);
                 list = addPackets(list, frame);
                 packetIndex++;
